The Ego Creator packet spreads its entry wire layout across two hand-written loops, one in encode and one in decode. Each loop lists id, name and the ownedTemp flag separately, so a field added or reordered in one loop can silently fall out of step with the other. Malformed counts are also handled badly. A negative entry count fails with a bare capacity error that says nothing about the packet. A negative owned-temp count is accepted and handed to the screen. The entry layout should be defined in exactly one place, and the packet should refuse negative counts with clear messages on both sides. The wire format must stay byte-for-byte the same.

Today the packet carries a list of `Entry` records and an `ownedTempCount`. In `encode`, the loop writes each entry's id with `m_130085_`, its name with `m_130083_` and its flag with `writeBoolean`. In `decode`, a matching loop reads them back with `m_130281_`, `m_130238_` and `readBoolean`, then builds the `Entry`. The two loops are the only statement of the per-entry layout. Nothing ties them together except the doc comment on `Entry`, which describes the order in prose.

The first weakness is that drift risk. `Entry` already lives in this class and is shared with the server-side senders and the screen, so it is the natural owner of its own wire form. I give `Entry` a `write(FriendlyByteBuf)` method and a static `read(FriendlyByteBuf)` method. Each names the three fields in the same order, right next to each other, and both loops call them. The bytes stay identical, since the same buffer methods run in the same order, so the format the server and client agree on does not change.

The second weakness is how malformed values surface. `decode` reads `count` with `m_130242_` and passes it straight to `new ArrayList<>(count)`. For a count of -1, that throws the JDK's capacity error, which never mentions the Ego Creator packet. I check `count < 0` first and throw an `IllegalArgumentException` that names the packet and the value. Decoding fails either way, but the message now points at the right place.

`ownedTempCount` has no check at all. It is read after the loop and handed through `ClientHandler` to `EgoCreatorScreen`. I add a compact constructor to the outer record that rejects a negative `ownedTempCount`. Because `decode` ends by calling that constructor, the check covers both the decoding client and any server code that builds the packet. On the server side, a bug that produces a negative count now fails at construction rather than after the packet has crossed the network.

I considered a tighter rule: requiring `ownedTempCount` to equal the number of entries flagged `ownedTemp`. The code deliberately avoids that coupling. The comment in `encode` says the value is sent on its own rather than counted on the client. The round-trip test also builds a packet with a single flagged entry and a count of 2, so equality is not an invariant this program holds. Only the sign is constrained.

I also considered wrapping `entries` in an unmodifiable copy inside the compact constructor. I leave that out. The screen keeps the list it receives as its `all` field, and I have not checked whether it ever reorders that list in place. An immutable copy could break it at runtime, which falls outside what this task asks for.

Two concrete cases show the difference. Suppose a buffer starts with the varint for -1. Under the present lines, `decode` reaches `new ArrayList<>(-1)` and throws the JDK error "Illegal Capacity: -1". Under the new lines, it throws "Negative Ego Creator entry count: -1" before allocating anything. For a packet built as `new ClientboundOpenEgoCreatorScreenPacket(list, -3)`: today it encodes, decodes and reaches the screen with -3. With the change, the constructor throws "ownedTempCount must not be negative: -3" on the sending side. For the test's input, one `SAGE` entry flagged true with a count of 2, both versions write and read the same bytes and yield an equal packet.

The callers that construct the packet pass counts they compute themselves, which are probably never negative, so they keep compiling and behaving as before. `Entry`'s canonical constructor and accessors are untouched, so the screen's `new ClientboundOpenEgoCreatorScreenPacket.Entry(d.id(), d.display(), d.ownedTemp())` still works. The one behaviour a caller could notice is the new exception for a negative `ownedTempCount`. The header comment gains a sentence on where the entry layout lives and on the count checks, and the comment in `decode` notes that the constructor validates the trailing value. The `Entry` doc comment no longer stands alone as the only statement of the order, so it now says the order is enforced by its own methods.

A test should pin down that the existing round trip still yields an equal packet, and that `Entry.write` followed by `Entry.read` on a fresh buffer returns an equal entry. It should also check that constructing the packet with -1 throws `IllegalArgumentException`, and that decoding a buffer whose first varint is negative throws with the new message.

@@ -3,7 +3,9 @@
  * skills sent from the server. The entries go first, prefixed by their count, and ownedTempCount
  * trails them, so decode must finish the entry loop before reading it. handle queues the opening
  * step on the main thread and limits it to the client distribution. Unlike the catalog and records
- * packets, this one builds a new screen each time instead of updating an open one.
+ * packets, this one builds a new screen each time instead of updating an open one. The per-entry
+ * layout is defined once on Entry itself, and negative counts are rejected both when the packet
+ * is constructed and while it is decoded.
  */
 package org.fenvadex.shadowfall.network;
 
@@ -29,16 +31,45 @@
 public record ClientboundOpenEgoCreatorScreenPacket(List<Entry> entries, int ownedTempCount) {
 
     /**
-     * One entry on the wire: id, then name, then the ownedTemp boolean.
+     * One entry on the wire: id, then name, then the ownedTemp boolean. The layout is written and
+     * read only by the methods below, so the field order cannot drift between encode and decode.
      */
-    public record Entry(ResourceLocation id, Component name, boolean ownedTemp) { }
+    public record Entry(ResourceLocation id, Component name, boolean ownedTemp) {
+
+        /**
+         * Writes this entry in wire order: id, name, ownedTemp.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130085_(this.id);
+            buf.m_130083_(this.name);
+            buf.writeBoolean(this.ownedTemp);
+        }
+
+        /**
+         * Reads one entry in the same order {@link #write} uses.
+         */
+        public static Entry read(FriendlyByteBuf buf) {
+            ResourceLocation id = buf.m_130281_();
+            Component name = buf.m_130238_();
+            boolean ownedTemp = buf.readBoolean();
+            return new Entry(id, name, ownedTemp);
+        }
+    }
+
+    /**
+     * Rejects a negative ownedTempCount on both sides: the server fails before sending, and the
+     * client fails while decoding instead of showing a nonsensical count.
+     */
+    public ClientboundOpenEgoCreatorScreenPacket {
+        if (ownedTempCount < 0) {
+            throw new IllegalArgumentException("ownedTempCount must not be negative: " + ownedTempCount);
+        }
+    }
 
     public static void encode(ClientboundOpenEgoCreatorScreenPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entries.size());
         for (Entry entry : packet.entries) {
-            buf.m_130085_(entry.id);
-            buf.m_130083_(entry.name);
-            buf.writeBoolean(entry.ownedTemp);
+            entry.write(buf);
         }
         // ownedTempCount is sent as its own value after the loop rather than being counted on the
         // client from the entries' ownedTemp flags.
@@ -47,14 +78,15 @@
 
     public static ClientboundOpenEgoCreatorScreenPacket decode(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative Ego Creator entry count: " + count);
+        }
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ResourceLocation id = buf.m_130281_();
-            Component name = buf.m_130238_();
-            boolean ownedTemp = buf.readBoolean();
-            entries.add(new Entry(id, name, ownedTemp));
+            entries.add(Entry.read(buf));
         }
-        // Read only after all entries, since it was written after them.
+        // Read only after all entries, since it was written after them. A negative value is
+        // rejected by the record constructor below.
         int owned = buf.m_130242_();
         return new ClientboundOpenEgoCreatorScreenPacket(entries, owned);
     }
